Once a tire position's number is double-tapped to start a sensor swap, there is no way to back out. The only exits are finishing a swap or leaving the screen. Picking the same position again still rewrites all four stored IDs, which can store the "input tire ID" prompt text for positions that never had an ID. Editing an ID while a swap is pending lets the swap carry the old ID over the newly entered one. Users need a clear way to cancel a pending swap that changes nothing in storage.

The swap flow in exchangeAddress is a two-state machine held in exchangeCode. The first double-tap on a number view sets exchangeCode to 2. It remembers the source number view in transferView, the source address view in editText and the source's trimmed text in transferID, and it paints the source number view light red. The second double-tap sets exchangeCode back to 1 and swaps the texts between the source address view and the one matching the tag. It then writes all four ADDRESS_ keys through SPUtils.put and restores the theme background on transferView. Nothing in between lets the user leave state 2 except completing a swap or pausing the activity, which finishes it.

That gives three concrete weaknesses. First, the user has no way to cancel. The code's own comment says that picking the same position twice "writes each value back unchanged", and that is the only pseudo-cancel. It is not harmless, because the write of all four keys still runs. Second, the hardware back key and the title back button both finish the screen outright. A user who simply wants to drop the red highlight loses the whole screen instead. Third, the address views stay clickable during a pending swap, and showDataDialog can change the source's ID after transferID was captured. The swap then writes that stale transferID into the target. The source itself gets the target's text, so the newly entered ID is lost from both places, in the views and in storage.

A concrete case shows the damage under the present lines. Say left front holds "A1", right rear holds "B2", and left rear was never saved, so initData shows the input_tire_id prompt text there. The user double-taps left front, then thinks better of it and double-taps left front again. The second pick writes "A1" back to left front and then stores every view's trimmed text. The left rear key now holds the prompt string as if it were a sensor ID, and the next launch reads it back as a stored value. Under the new lines the same sequence only clears the highlight and resets the state. No SPUtils.put runs, and the left rear key stays absent.

The stale-ID case works like this today. Left front "A1" is picked as source, so transferID is "A1". The user taps the left front address view and enters a valid "C3", which is shown and stored. Then the user picks right rear ("B2") as target. Left front gets "B2", right rear gets "A1", and all four are saved, so "C3" is gone. With the change, opening the input dialog first cancels the pending swap. The user enters "C3", and a later swap starts from a fresh pick that captures "C3".

The fix I want is one place that knows how to drop a pending swap. It will be a private cancelExchange. It does nothing and returns false when exchangeCode is not 2. Otherwise it sets exchangeCode to 1, restores R.drawable.itpms_bg_theme_color on transferView if there is one, and clears transferView, editText, transferID and a new source tag field. Returning a boolean lets the back handlers decide between "consumed by cancel" and "behave as before" without repeating the exchangeCode check everywhere.

To recognise "picked the source again", I need to remember the source by number-view id. Comparing views would also work, but the second pick only has the tag in hand. exchangeAddress already switches on tags, so a transferTag int set on the first pick is the most direct fit. View ids are never 0, so 0 serves as "nothing pending". In the second branch, a tag equal to transferTag calls cancelExchange and returns before any text or storage is touched. Any other tag goes on with the normal swap, and transferTag is reset alongside exchangeCode. The comment that promised "writes each value back unchanged" becomes false, so I trim that sentence and put the new behaviour in a comment above the check.

I considered making any double-tap during a pending swap reconsider the source, or adding a separate cancel button. A button needs layout and string resources outside this class, and re-picking is less discoverable than simply "tap the red one again". A long press on the highlighted number view is a second natural gesture that needs nothing new from resources. So the activity also implements View.OnLongClickListener, and initViews registers it on the four number views. onLongClick only acts when a swap is pending and the pressed view is transferView. In that case it also sets clickCode to 0, so a first tap armed just before does not linger, and it returns true so no click follows. In every other case it returns false, and Android then delivers the normal click. Long presses elsewhere therefore behave exactly as taps do today.

For back navigation I override onBackPressed. If cancelExchange reports that it dropped something, the press is consumed. Otherwise super.onBackPressed runs as before. The ib_title_left case in onClick gets the same treatment: finish only when nothing was pending. Its comment says no listener for it is set in initViews. That is still true, and it is probably wired up by setActivityTitle in BaseActivity, so I only reword the comment's first half to describe the new behaviour.

showDataDialog gets a cancelExchange call at its top. I cancel unconditionally rather than only when the dialog targets the source. Editing the target while a swap is pending is safe for the swap itself, since the second pick reads the target's current text. But a highlight that survives an edit dialog is confusing, and one rule is easier to explain than two. If the dialog is cancelled or the input is invalid, the swap is still gone, which is the conservative outcome.

onPause keeps finishing the activity, and its comment stays accurate. I do update the file header, which claims the second call "swaps the source's ID with the target's, then saves all four". That is no longer true when the second pick is the source. The class javadoc also gets a sentence about long presses, since it currently describes onClick as the only routing point.

Callers are unaffected. The sliding menu opens this activity with openActivity(DeviceActivity.class), and nothing about its construction changes. No stored key, key name or value format changes. A completed swap still writes the same four keys with the same trimmed texts, and the single-tap path on the address views still opens the same dialog.

Some edge cases need checking. A first pick with a tag outside the four cases would still leave transferView null and fail on setBackgroundResource. onClick never passes such a tag, so I leave that alone, and cancelExchange guards its own use of transferView. The shared clickCode quirk, where taps on two different number views count as a double-tap, is untouched. Its stray pending reset runnables also remain harmless, because cancelling does not depend on clickCode. After a completed swap transferView still points at the old source view. That does not matter, because onLongClick and cancelExchange both check exchangeCode first.

A test should pin down several things. Two double-taps on the same position leave all four SPUtils keys exactly as they were, including keys that were never written, and restore the background. A long press on the highlighted view cancels and returns true, while a long press on any other view returns false. Back with a pending swap keeps the activity alive and with none finishes it. Opening the input dialog mid-swap means a later target pick starts a new swap rather than completing the old one.

@@ -4,8 +4,10 @@
  * address view opens an input dialog that saves the entered ID only if ParseData.isDeviceId
  * accepts it. Double-tapping a position's number view within two seconds calls exchangeAddress.
  * The first such call marks a source position and the second swaps the source's ID with the
- * target's, then saves all four. The selection lives in instance fields, and onPause finishes the
- * activity, so a half-done swap is dropped when the screen leaves the foreground.
+ * target's, then saves all four. Picking the source again, long-pressing its number view, pressing
+ * back or opening an input dialog cancels a pending swap without saving anything. The selection
+ * lives in instance fields, and onPause finishes the activity, so a half-done swap is also dropped
+ * when the screen leaves the foreground.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -27,9 +29,11 @@
 
 /**
  * Handles clicks itself: every address and number view registers this activity as its listener,
- * and onClick routes each by view id.
+ * and onClick routes each by view id. Number views also register it for long presses, which
+ * onLongClick uses to cancel a pending swap.
  */
-public class DeviceActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_address_left_front, tv_address_right_front, tv_address_left_rear, tv_address_right_rear;
     private TextView tv_num_left_front, tv_num_right_front, tv_num_left_rear, tv_num_right_rear;
     /**
@@ -46,6 +50,11 @@
      * Source's trimmed ID captured at pick time, later written into the target's address view.
      */
     private String transferID;
+    /**
+     * Number-view id of the source chosen on the first pick, so a second pick on the same position
+     * can be told apart from a real swap. 0 when no swap is pending.
+     */
+    private int transferTag;
     private GarnozoApplication application;
     /**
      * Shared by all four number views, so the first tap on one view and the second on another
@@ -82,6 +91,11 @@
         tv_num_left_rear.setOnClickListener(this);
         tv_num_right_rear = (TextView) findViewById(R.id.tv_num_right_rear);
         tv_num_right_rear.setOnClickListener(this);
+        // Long presses only act on the highlighted source of a pending swap.
+        tv_num_left_front.setOnLongClickListener(this);
+        tv_num_right_front.setOnLongClickListener(this);
+        tv_num_left_rear.setOnLongClickListener(this);
+        tv_num_right_rear.setOnLongClickListener(this);
     }
 
     /**
@@ -108,6 +122,7 @@
         // First pick: remember which position is the source and what ID it holds.
         if (exchangeCode == 1) {
             exchangeCode = 2;
+            transferTag = tag;
             switch (tag) {
                 case R.id.tv_num_left_front:
                     transferView = tv_num_left_front;
@@ -135,14 +150,20 @@
             // pick.
             transferView.setBackgroundResource(R.color.light_red);
         } else if (exchangeCode == 2) {
+            // Picking the source again means the user changed their mind: drop the pending swap
+            // without rewriting any view or stored ID.
+            if (tag == transferTag) {
+                cancelExchange();
+                return;
+            }
             // Second pick: the state is reset first, so the next double-tap starts a new swap.
             exchangeCode = 1;
+            transferTag = 0;
             switch (tag) {
                 case R.id.tv_num_left_front:
                     // Example: left front holds A and right rear holds B; picking left front then
                     // right rear sets left front to B here (editText is the source view) and right
-                    // rear to A below. Picking the same position twice writes each value back
-                    // unchanged.
+                    // rear to A below.
                     editText.setText(tv_address_left_front.getText().toString().trim());
                     tv_address_left_front.setText(transferID);
                     break;
@@ -171,9 +192,44 @@
     }
 
     /**
+     * Drops a pending swap without touching any address view or stored ID: the source highlight
+     * is cleared and the next double-tap picks a new source. Returns false when no swap was
+     * pending.
+     */
+    private boolean cancelExchange() {
+        if (exchangeCode != 2) {
+            return false;
+        }
+        exchangeCode = 1;
+        if (transferView != null) {
+            transferView.setBackgroundResource(R.drawable.itpms_bg_theme_color);
+        }
+        transferView = null;
+        editText = null;
+        transferID = null;
+        transferTag = 0;
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the highlighted source number view cancels the pending swap. Any other
+        // long press is not consumed, so it is handled as a normal click.
+        if (exchangeCode == 2 && v == transferView) {
+            clickCode = 0;
+            cancelExchange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示输入框的对话
      */
     private void showDataDialog(final TextView textView, final String key) {
+        // An edit while a swap is pending would leave transferID stale, so the swap is dropped
+        // before the dialog opens.
+        cancelExchange();
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         final View dialogView = LayoutInflater.from(DeviceActivity.this)
@@ -222,6 +278,15 @@
         // Finishing on every pause discards exchangeCode and the pending source, so no half-done
         // swap survives leaving the screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a swap pending, back only cancels it; otherwise the screen closes as usual.
+        if (cancelExchange()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -307,9 +372,12 @@
             case R.id.tv_address_right_rear:
                 showDataDialog(tv_address_right_rear, "ADDRESS_RIGHT_REAR");
                 break;
-            // Finishes the activity; no listener for ib_title_left is set in initViews.
+            // Cancels a pending swap, otherwise finishes the activity; no listener for
+            // ib_title_left is set in initViews.
             case R.id.ib_title_left:
-                finish();
+                if (!cancelExchange()) {
+                    finish();
+                }
                 break;
             default:
                 break;
